The score report service gives callers no way to ask for a new report on demand. Within five minutes of the last fetch it always hands back the stored copy, so a driver who asks for a refresh sees the same scores again. The only way round that today is to clear the service first. That throws away the stored report, leaving nothing to show while the request runs or if it fails. Callers should be able to request a new report at any time and keep the stored one until a replacement arrives. Ordinary fetches must behave as they do now.

The service has one entry point for getting a report, fetchReport. It compares the current time with lastFetchTime, and if less than 300000 ms have passed and getCachedReport returns something, the callback gets the stored report and no request is made. Only in the else branch does the code read the score type and query one of the three sources. That suits a screen that merely opens, but a caller has no means of saying that it wants a newer answer now.

The existing way to get past the test is clear(), and the comment above the condition says as much: with lastFetchTime at 0 the test fails and a new request is made. But clear() also calls saveReport(null), which discards the stored report. Used as a refresh, that is destructive. ScoreFragment reads getCachedReport directly, so between the clear and the reply it would get null where it had a usable report a moment earlier, and if the request failed it would go on getting null. Setting lastFetchTime to 0 from outside is possible, since the field is public, but it makes every caller depend on how freshness is tracked. It also leaves the stored copy marked as old after a failed request.

What is missing is therefore a way to reach the request code without passing through the freshness test. That code is already a self-contained block in the else branch: it needs only the context, the callback and the service itself. I move it into a public method, refreshReport, and let fetchReport call that method when the stored copy is not good enough. There is then one place that picks the source and builds the request, and the two entry points cannot drift apart in their parameters or their score type handling.

I considered a boolean argument on fetchReport instead. It would touch fewer lines, but a bare true or false at the call site says little, and the flag would exist only to skip the first condition. A caller-supplied maximum age is more general, yet the need here is simply "now", and zero as a special age is less clear than a named method. ScoreFragment and ScoreView already call fetchReport with a context and a callback, so that signature has to stay, and it does.

Suppose lastFetchTime is 1000000, the clock reads 1120000 and a report is stored. The difference is 120000, which is below 300000, so fetchReport returns the stored report both under the present lines and under the new ones. Today a caller who wants newer scores at that moment must call clear() first; getCachedReport then gives null, lastFetchTime becomes 0, and the next fetchReport sends a request. With refreshReport the request goes out at 1120000 straight away, getCachedReport still gives the stored report, and lastFetchTime is still 1000000 until a handler changes it.

The boundary does not move. With the clock at 1300000 the difference is exactly 300000, the strict comparison fails, and fetchReport sends a request now and afterwards. The same goes for a fetch with no stored report: it ends in a request, only by way of the new method. The score type is still read just before the request, ordinals 1 and 2 still go to their own endpoints, any other value still asks FleetManager, and the personal scores parameters keep their values.

If a refresh fails, refreshReport itself has touched neither the stored report nor lastFetchTime, so a later fetchReport can still answer from the old copy while it is within the window. Whether a handler alters either of them on failure is decided in the handler classes and still has to be checked; probably they do so only when a report arrives. Two requests can also overlap if a driver asks twice in quick succession, and the later reply then probably wins. Two quick fetches on an empty store can already overlap that way, so I add no coordination for it.

The comments need to follow. The file header says the request goes out only when the copy is not fresh, which stops being the whole story, and the note at the freshness test should mention that refreshReport bypasses it. I also give clear() a short comment pointing to the new method, because clearing is what someone would otherwise reach for.

A test should store a report, set lastFetchTime to the current time and check that fetchReport calls onSuccess without touching the API client. From the same state, refreshReport should send one request for the configured score type, and before any reply getCachedReport should still return a report and lastFetchTime should be unchanged. A third case should set lastFetchTime to 0 and confirm that fetchReport still sends its request.

@@ -1,8 +1,9 @@
 /*
  * Fetches the driver's score report from one of three sources, picked by the configured score
  * type. The latest report is kept serialized in shared preferences under keyScoreReport_v4.
- * fetchReport answers from that stored copy while it is fresh. Otherwise the request goes out, and
- * a handler built from this service and the caller's callback delivers the result.
+ * fetchReport answers from that stored copy while it is fresh. Otherwise, and always for
+ * refreshReport, the request goes out, and a handler built from this service and the caller's
+ * callback delivers the result.
  */
 package app.service;
 
@@ -29,31 +30,39 @@
     public void fetchReport(Context context, final ScoreReportCallback callback) {
         // A stored report less than 300000 ms (five minutes) after lastFetchTime is returned
         // directly. After clear() sets lastFetchTime to 0, this test fails and a new request is
-        // made.
+        // made. refreshReport() bypasses the test altogether.
         if (System.currentTimeMillis() - lastFetchTime < 300000 && getCachedReport() != null) {
             callback.onSuccess(getCachedReport());
+        } else {
+            refreshReport(context, callback);
+        }
+    }
 
+    /**
+     * Requests a new report however recent the stored one is. Unlike clear() followed by
+     * fetchReport(), sending the request leaves the stored report and lastFetchTime alone, so
+     * getCachedReport() can still answer until the reply arrives.
+     */
+    public void refreshReport(Context context, final ScoreReportCallback callback) {
+        // Score type ordinal 1 queries the Accuscore reports endpoint and 2 queries the
+        // personal scores endpoint; any other value asks FleetManager.
+        int scoreType = AppConfig.getScoreType(context).ordinal();
+        if (scoreType == 1) {
+            ScoreReportResultHandler reportCallback = new ScoreReportResultHandler(this, callback);
+            ApiClient client = dataService.apiClient;
+            client.api.getAccuscoreReports(client.authHeader()).enqueue(new AccuscoreCallAdapter(client, reportCallback));
+        } else if (scoreType == 2) {
+            ReportCallback reportCallback = new ReportCallback(this, callback);
+            ApiClient client = dataService.apiClient;
+            // Personal scores are requested ordered by week, newest first, at most 50 per
+            // page.
+            HashMap<String, String> params = new HashMap<>();
+            params.put("orderBy[field]", "week");
+            params.put("orderBy[direction]", "descending");
+            params.put("resultsPerPage", "50");
+            client.api.getPersonalScores(client.authHeader(), params).enqueue(new PersonalScoreCallAdapter(client, reportCallback));
         } else {
-            // Score type ordinal 1 queries the Accuscore reports endpoint and 2 queries the
-            // personal scores endpoint; any other value asks FleetManager.
-            int scoreType = AppConfig.getScoreType(context).ordinal();
-            if (scoreType == 1) {
-                ScoreReportResultHandler reportCallback = new ScoreReportResultHandler(this, callback);
-                ApiClient client = dataService.apiClient;
-                client.api.getAccuscoreReports(client.authHeader()).enqueue(new AccuscoreCallAdapter(client, reportCallback));
-            } else if (scoreType == 2) {
-                ReportCallback reportCallback = new ReportCallback(this, callback);
-                ApiClient client = dataService.apiClient;
-                // Personal scores are requested ordered by week, newest first, at most 50 per
-                // page.
-                HashMap<String, String> params = new HashMap<>();
-                params.put("orderBy[field]", "week");
-                params.put("orderBy[direction]", "descending");
-                params.put("resultsPerPage", "50");
-                client.api.getPersonalScores(client.authHeader(), params).enqueue(new PersonalScoreCallAdapter(client, reportCallback));
-            } else {
-                FleetManager.GetDriveScoreReports(new DriveScoreQueryHandler(this, callback));
-            }
+            FleetManager.GetDriveScoreReports(new DriveScoreQueryHandler(this, callback));
         }
     }
 
@@ -62,6 +71,10 @@
         return cached == null ? null : BWScoreReport.deserialize(cached);
     }
 
+    /**
+     * Discards the stored report. To get a newer report without losing the stored one, call
+     * refreshReport() instead.
+     */
     public void clear() {
         saveReport(null);
         lastFetchTime = 0;
